A cipher context always has room for exactly sixteen sub-keys, so a cipher with a longer or shorter key schedule cannot use it properly. Let the creator of a context choose how many sub-keys it holds, rejecting counts below one. Contexts created without a choice must keep sixteen.

The constructor takes no arguments and passes the literal 16 to ObjectArray.createVector when it builds subKeys. That literal is the only thing that fixes the size, so nobody creating a context can influence it. A key schedule that needs twenty entries fails on index 16 of the array, and one that needs eight carries unused slots.

I want the count to be a constructor argument, with the no-argument constructor delegating to it with 16. Existing callers then still compile and still get sixteen slots. A setter for the count is the other option, but the array is handed out directly, so replacing it later would leave anyone already holding the old one writing into an array the context no longer uses. Fixing the size at construction avoids that. The key data stays at sixteen bytes and the tag at four, because neither depends on the length of the schedule.

A count of zero or less makes no sense for a context whose sub-keys are meant to be indexed, so I reject it with an IllegalArgumentException that carries the value, before anything is allocated. With the new lines, new CipherContext() gives an array of length 16 as it does now, new CipherContext(20) gives length 20 with index 19 usable, and new CipherContext(0) throws with the message "subKeyCount must be positive: 0". The zero fill that the class comment promises works on the array from getSubKeys(), so it should cover whatever size was asked for; the end of that fill still has to be checked for a fixed bound.

The class comment states sixteen sub-keys as a fact, so it has to change too. A test should pin the default length, a larger and a smaller count with every slot non-null, and the rejection of 0 and -1. It should also confirm that a copied context keeps the chosen count, which probably holds already but deserves a check.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable settings and buffers for one cipher run behind plain accessors. These are
  * small byte and int values, a sixteen-byte key data array, a four-byte tag, an IntPair key state
- * and sixteen IntPair sub-keys. The constructor allocates every array and fills the key state and
- * each sub-key from IntPair.zero(). The key state goes in and out through IntPair.copy(). The
- * arrays are handed out directly, so callers change them in place.
+ * and IntPair sub-keys, sixteen unless a count is given. The constructor allocates every array and
+ * fills the key state and each sub-key from IntPair.zero(). The key state goes in and out through
+ * IntPair.copy(). The arrays are handed out directly, so callers change them in place.
  */
 package app.codec.engine.adapters;
 
@@ -27,14 +27,25 @@
 	private IntPair[] subKeys;
 
 	public CipherContext() {
+		this(16);
+	}
+
+	/**
+	 * Creates a context with subKeyCount sub-key slots, for key schedules that need more or fewer
+	 * than the usual sixteen. The count must be at least one.
+	 */
+	public CipherContext(int subKeyCount) {
+		if (subKeyCount < 1) {
+			throw new IllegalArgumentException("subKeyCount must be positive: " + subKeyCount);
+		}
 		keyState = new IntPair();
 		keyData = new byte[16];
 		tag = new byte[4];
 		setKeyState(IntPair.zero());
-		// There are sixteen sub-key slots, built through ObjectArray for the Java type of IntPair
+		// The sub-key slots are built through ObjectArray for the Java type of IntPair
 		// and cast back to IntPair[] so they can be indexed directly.
 		subKeys = (IntPair[]) ObjectArray.getArray(ObjectArray.createVector(
-				TypeUtil.toJavaType(IntPair.class), 16));
+				TypeUtil.toJavaType(IntPair.class), subKeyCount));
 		IntPair[] subKeyArray = getSubKeys();
 		IntPair zero = IntPair.zero();
 
